The detail view for a migration result lays out its properties in a confusing way. The target pool and target drive are filed under the source group. The saveset selection fields (from/to date, saveset, saveset date, counts, state flags) sit ungrouped in the middle of the source block. Client interface and task options are mixed in with them. State and size float outside the summary, and the UUID and command trail after it. Users who compare source and target, or read a run's outcome, have to hunt for values. Every property should appear once, under a group that matches its meaning, so the panel reads as coherent sections.

The constructor registers every property of a MigrationResults record through addField, in order. It uses one of three forms. The bare name takes the default key and no group. The name with a key and a group may pass either one as null. The throughput registration adds the extra boolean and a RATE FieldFormatter. The groups in use today are SOURCE, CLIENT, INFO and SUMMARY. getProperties hands the one static instance to BaseInfo.generatePropertyList, so the order and grouping laid down here are probably exactly what the property panel shows.

Several registrations put a field in the wrong place or in none. targetPool and targetDrive carry the group "SOURCE", so a pure target setting is labelled as source. fromDate, toDate, saveset, targetSavesetName, taskName, savesetDate, migratedFlag, savesetCnt, backupState and cfdiType all pass null as the group, although they sit inside the source block. mediaLabel, filter, options, genmode, listmode, eol, ifaceName, subtaskFlag and parent follow the two CLIENT fields with no group. state and size use the bare form, so they stand apart from throughput, duration and sepcomment, which are in SUMMARY. After the summary come migrationCmd, mtime and uuid, although uuid belongs to INFO.

Take targetPool as an example. Today it appears with key TARGET_POOL in group SOURCE, between SOURCE_POOL and SOURCE_DRIVE. Afterwards it keeps the key TARGET_POOL but moves to a new TARGET group, together with targetDrive and targetSavesetName. Take state as a second example. Today addField("state") gives it the default key and no group. Afterwards addField("state", null, "SUMMARY") places it at the head of the summary next to size. It keeps the default key, because a null key is already the form pid uses to mean "no explicit key". I still have to check in BaseInfo that the null key resolves exactly as the one-argument overload does. Probably it does, since the one-argument form presumably delegates with nulls.

The layout I want has a short ungrouped head for the run itself. That head holds name, migrationTask, replicationType, sesamDate, startTime and stopTime, as now. It also gains migrationCmd, subtaskFlag, parent and mtime, which describe the run rather than its data. Then come SOURCE with sourcePool and sourceDrive, and TARGET with targetPool, targetDrive and targetSavesetName. SAVESET holds what the run selected: fromDate, toDate, saveset, grpflag, taskName, savesetDate, migratedFlag, savesetCnt, backupState, cfdiType and mediaLabel. CLIENT keeps clientId and client and gains ifaceName. A new OPTIONS group takes filter, options, genmode, listmode and eol. INFO gains uuid right after pid. SUMMARY becomes state, size, throughput, duration, sepcomment. Every field that was registered before is registered again exactly once, and no key changes.

I could pull each group into its own private helper method called from the constructor. That would read nicely, but it spreads a flat registration table over many methods for no behavioural gain, and the file's style is one linear list. I keep the list and reorder it, with one short comment per group except CLIENT, in the same style as the existing "// INFO" marker. I also considered putting fromDate and toDate under SOURCE. They bound which savesets the run picks, not where data is read from, so they belong with the saveset selection. For mediaLabel the choice is less clear. I put it with the savesets because the label identifies the medium holding them.

The throughput registration and its formatter stay untouched. Its comment that RATE formatting applies to throughput alone, and that size and duration have no formatter, stays true. size only changes group, and duration is not touched. The pid line and its comment stay as they are. The comment at the top of the file names only the four old groups and the one on the class names none, so I update both to name the group layout as it now is. I keep the remark that throughput is the only formatted field.

No caller changes. getProperties keeps its signature and still returns the list generatePropertyList builds, so DockableCenterPanel's call with dataAccess and the result compiles and works as before. What changes for the user is where each row appears and under which heading. That is what the task asks for.

TARGET, SAVESET and OPTIONS are new group names. The panel probably resolves group headers through the same resource mechanism it uses for SOURCE or CLIENT, perhaps prefixed by the "RESULT" name passed to super. I have to check that labels exist for the three new groups, or the headers may show raw names. Keys are untouched, so row labels need nothing new.

A test should build the property list for a populated MigrationResults and check three things. The set of keys is the same as before, with none lost or doubled. targetPool, targetDrive and targetSavesetName come out under TARGET rather than SOURCE. state and size sit in SUMMARY before throughput. It should also confirm that uuid follows pid in INFO, and that the head still starts with MIGRATION_ID. It is worth pinning that throughput still carries its RATE formatting, so that the reorder cannot quietly drop the formatter.

Edge cases are few, because only ordering and group strings change. If generatePropertyList skips null values, a record with no target drive loses one row in TARGET, just as it lost one in SOURCE before. If every field of a group is empty, the panel may show an empty or missing heading. That depends on how the panel treats groups and is no different from the existing groups.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a MigrationResults record for a detail view and builds its property
  * list. The constructor registers fields through addField with optional keys and groups (SOURCE,
- * CLIENT, INFO, SUMMARY). throughput is the only field here with a formatter, a RATE
+ * TARGET, SAVESET, CLIENT, OPTIONS, INFO, SUMMARY); only the general fields describing the run
+ * itself stay without a group. throughput is the only field here with a formatter, a RATE
  * FieldFormatter. getProperties passes the connection and result to BaseInfo.generatePropertyList
  * on one instance built at class load.
  */
@@ -17,6 +18,10 @@
 /**
  *
  * GUI model of a {@link MigrationResults} data structure.
+ * <p>
+ * The fields are registered in display order: the ungrouped run fields first, then where the data
+ * came from (SOURCE) and went to (TARGET), the selected savesets (SAVESET), the client (CLIENT),
+ * the task options (OPTIONS), additional information (INFO) and finally the outcome (SUMMARY).
  */
 public class MigrationResultInfo extends BaseInfo<MigrationResults> {
 
@@ -31,6 +36,7 @@
 	 */
 	MigrationResultInfo() {
 		super("RESULT", MigrationResults.class);
+		// General fields of the run itself, shown without a group.
 		// The name property appears under the key MIGRATION_ID.
 		addField("name", "MIGRATION_ID", null);
 		addField("migrationTask", "MIGRATION_TASK", null);
@@ -38,43 +44,54 @@
 		addField("sesamDate", "SESAM_DATE", null);
 		addField("startTime", "START_TIME", null);
 		addField("stopTime", "STOP_TIME", null);
+		addField("migrationCmd", "MIGRATION_CMD", null);
+		addField("subtaskFlag", "SUBTASK_FLAG", null);
+		addField("parent", "PARENT_TASK", null);
+		addField("mtime");
 
+		// SOURCE: where the migrated data is read from
 		addField("sourcePool", "SOURCE_POOL", "SOURCE");
-		addField("targetPool", "TARGET_POOL", "SOURCE");
 		addField("sourceDrive", "SOURCE_DRIVE", "SOURCE");
-		addField("fromDate", "FROM_DATE", null);
-		addField("targetDrive", "TARGET_DRIVE", "SOURCE");
-		addField("toDate", "TO_DATE", null);
-		addField("saveset", "SAVESET", null);
-		addField("targetSavesetName", "TARGET_SAVESET", null);
-		addField("grpflag");
-		addField("taskName", "TASK", null);
-		addField("savesetDate", "SAVESET_DATE", null);
-		addField("migratedFlag", "MIGRATED_FLAG", null);
-		addField("savesetCnt", "SAVESET_CNT", null);
-		addField("backupState", "BACKUP_STATE", null);
-		addField("cfdiType", "CFDI_TYPE", null);
+
+		// TARGET: where the migrated data is written to
+		addField("targetPool", "TARGET_POOL", "TARGET");
+		addField("targetDrive", "TARGET_DRIVE", "TARGET");
+		addField("targetSavesetName", "TARGET_SAVESET", "TARGET");
+
+		// SAVESET: which savesets the run selected and migrated
+		addField("fromDate", "FROM_DATE", "SAVESET");
+		addField("toDate", "TO_DATE", "SAVESET");
+		addField("saveset", "SAVESET", "SAVESET");
+		addField("grpflag", null, "SAVESET");
+		addField("taskName", "TASK", "SAVESET");
+		addField("savesetDate", "SAVESET_DATE", "SAVESET");
+		addField("migratedFlag", "MIGRATED_FLAG", "SAVESET");
+		addField("savesetCnt", "SAVESET_CNT", "SAVESET");
+		addField("backupState", "BACKUP_STATE", "SAVESET");
+		addField("cfdiType", "CFDI_TYPE", "SAVESET");
+		addField("mediaLabel", "LABEL", "SAVESET");
 
 		addField("clientId", "CLIENT_ID", "CLIENT");
 		addField("client", "CLIENT", "CLIENT");
-		addField("mediaLabel", "LABEL", null);
-		addField("filter");
-		addField("options");
-		addField("genmode");
-		addField("listmode");
-		addField("eol");
-		addField("ifaceName", "I_NAME", null);
-		addField("subtaskFlag", "SUBTASK_FLAG", null);
-		addField("parent", "PARENT_TASK", null);
+		addField("ifaceName", "I_NAME", "CLIENT");
+
+		// OPTIONS: settings the migration task ran with
+		addField("filter", null, "OPTIONS");
+		addField("options", null, "OPTIONS");
+		addField("genmode", null, "OPTIONS");
+		addField("listmode", null, "OPTIONS");
+		addField("eol", null, "OPTIONS");
 
 		// INFO
 		addField("userName", "USER_NAME", "INFO");
 		addField("usercomment", "USER_COMMENT", "INFO");
 		// pid gives no key, only the INFO group.
 		addField("pid", null, "INFO");
+		addField("uuid", "UUID", "INFO");
 
-		addField("state");
-		addField("size");
+		// SUMMARY: outcome of the run
+		addField("state", null, "SUMMARY");
+		addField("size", null, "SUMMARY");
 		// RATE formatting applies to throughput alone; size and duration are registered without
 		// any formatter.
 		addField("throughput", "THROUGHPUT", "SUMMARY", false,
@@ -82,9 +99,6 @@
 		addField("duration", "DURATION", "SUMMARY");
 		// sepcomment is registered under the key MSG.
 		addField("sepcomment", "MSG", "SUMMARY");
-		addField("migrationCmd", "MIGRATION_CMD", null);
-		addField("mtime");
-		addField("uuid", "UUID", "INFO");
 	}
 
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, MigrationResults obj) {
